Delayed work handed to the shared executor cannot be called off. Today every post to the main thread or to the background handler thread goes through a throwaway Handler, so a runnable queued with a delay, such as a retry or a deferred report, will run even after the caller no longer wants it, for example when an ad is destroyed. Callers need a way to withdraw a runnable they posted earlier on either thread, as long as it has not started yet. Existing posting behaviour, delays and fallbacks must stay exactly as they are.

Both posting paths create a fresh Handler on every call that queues a runnable. `postToMainThread` either runs the runnable inline or builds a `new Handler(Looper.getMainLooper())` and calls `postDelayed` or `post` on it. `postToHandlerThread` does the same with `new CallbackHandler(nh)` for every runnable it queues on the worker looper, and when it first starts the thread it even builds `new CallbackHandler(nl)` and throws the result away. Messages do reach the right looper, so the posting works, but nothing keeps a handle to the queue entries.

That missing handle is why a post cannot be cancelled. On Android, `removeCallbacks` only removes messages whose target is the same Handler instance it is called on. A runnable posted through one anonymous Handler cannot be removed through a second Handler made later for the same looper, and the caller never gets the first one back. So the simplest way to make cancellation possible is for the class to keep one Handler per looper and post everything through it.

Some callers post with real delays. One posts a retry with a delay of 1000, another posts a report with 2000L. Take the 2000L case. Today, if the owning object is torn down 500 ms after posting, nothing stops the runnable, and it fires 1500 ms later against stale state. With the change, the caller keeps its runnable reference and calls `cancel(runnable)` during teardown. The shared worker handler removes the pending message and the runnable never runs. For a post with delay 0 from a foreign thread, the message is queued on the shared handler, just as it was queued on a throwaway one before. A cancel that comes in before the looper reaches it removes it. A cancel that comes later has nothing left to remove, which is harmless.

For the main thread I add a lazily created static Handler behind its own lock, reached through a small private accessor. `postToMainThread` is static and is also called through `INSTANCE`, so the handler has to be static too. Creating it lazily instead of in a static initializer keeps class loading free of Android calls. That is probably safer for any code that touches the class early, and it costs one synchronized read per post.

For the handler thread I add a volatile `workerHandler` field. The existing double-checked block already builds a `CallbackHandler` for the new looper and discards it. Assigning it to the field turns that dead statement into the place where the shared handler is born. The posting block then reads the field once. If the field is still null, which can happen when the looper was null at start and appears later, or when another thread sees `handlerThread` set before `workerHandler` is assigned, it fills the field under the same `lock` from the looper it just read. The three branches stay as before: delay above zero posts delayed, same looper runs inline, otherwise it posts. When the looper is null the code still falls back to `postToMainThread(runnable, delay)`, and that now goes through the shared main handler too.

All of this assumes `CallbackHandler` is a Handler subclass. It has a Looper constructor, `post` and `postDelayed`, so it probably is, and `removeCallbacks` then comes with it. That still has to be checked when compiling. I type the field as `CallbackHandler` and not `Handler`, so whatever its callback logic does keeps applying to every post. The callback it was built with also stays the same.

The public surface grows by three methods. A static `cancelOnMainThread(Runnable)` sits next to the static post. An instance `cancelOnHandlerThread(Runnable)` sits next to the instance post. An instance `cancel(Runnable)` tries both. The combined one matters because `postToHandlerThread` can quietly route a runnable to the main thread when the looper is missing, so a caller does not always know which queue holds its runnable. Removing from a queue that does not hold the runnable does nothing, so trying both is safe.

I considered returning a token from the post methods. That would change the signature that every existing caller compiles against. Tokens would also add bookkeeping that `removeCallbacks` already does with the runnable itself. Keying on the runnable reference keeps all existing calls source-compatible. The cost is that a caller who wants to cancel must keep the runnable in a field and not pass a fresh lambda or method reference each time. Two evaluations of `this::retrySecond` give different objects, so cancelling with a second one would not match.

There are some edge cases. Cancelling before the handler thread was ever started finds `workerHandler` null and does nothing, which is correct because nothing could have been queued there. A null runnable is ignored, the same way the post methods ignore it. A runnable already running, or already run inline because the caller was on the target looper with no delay, cannot be stopped, and the methods do not pretend otherwise. The main cancel wraps `removeCallbacks` in a try/catch that prints the stack trace, matching the defensive style of `postToMainThread`. I leave out the `Logger2` line because its message text comes from the class's encoded strings, and I am not adding a new one.

`execute` and `executeSerial` run on the thread pool, not on a looper, so removing work from them would mean a different mechanism. They stay untouched, and the new methods only cover the two Handler-based paths, which matches the problem in the task. Existing behaviour that callers see does not change. The same delays, the same inline runs, the same fallback, and the same error handling around the main post remain. Only the Handler instance doing the posting differs.

A test should post a runnable to each path with a delay, cancel it, advance the looper past the delay, and confirm it never ran. A second test should cancel one runnable among several and confirm the others still run. A third should confirm that a cancel after the runnable has run is a no-op. It should also check `cancel` on a runnable that was routed to the main thread through the null-looper fallback, and check that cancelling with a different but equal-looking lambda leaves the original queued.

@@ -19,21 +19,43 @@
   public final ExecutorService pool = Executors.newFixedThreadPool(2);
   public HandlerThread handlerThread = null;
   public final Object lock = new Object();
+  private static final Object MAIN_LOCK = new Object();
+  private static Handler mainHandler = null;
+  private volatile CallbackHandler workerHandler = null;
 
   public static void postToMainThread(Runnable runnable, long delay) {
     if (runnable != null) {
       try {
         if (delay > 0L) {
-          new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+          getMainHandler().postDelayed(runnable, delay);
         } else if (Looper.getMainLooper() == Looper.myLooper()) {
           runnable.run();
         } else {
-          new Handler(Looper.getMainLooper()).post(runnable);
+          getMainHandler().post(runnable);
         }
       } catch (Exception e) {
         Logger2
             .logError(new StringBuilder(decodePairs(30, (byte) 0xef, "").toString())
                 .append(e.getMessage()).toString());
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static Handler getMainHandler() {
+    synchronized (MAIN_LOCK) {
+      if (mainHandler == null) {
+        mainHandler = new Handler(Looper.getMainLooper());
+      }
+      return mainHandler;
+    }
+  }
+
+  public static void cancelOnMainThread(Runnable runnable) {
+    if (runnable != null) {
+      try {
+        getMainHandler().removeCallbacks(runnable);
+      } catch (Exception e) {
         e.printStackTrace();
       }
     }
@@ -153,23 +175,46 @@
             this.handlerThread.start();
             Looper nl = this.handlerThread.getLooper();
             if (nl != null) {
-              new CallbackHandler(nl);
+              this.workerHandler = new CallbackHandler(nl);
             }
           }
         }
       }
       Looper nh = this.handlerThread.getLooper();
       if (nh != null) {
+        CallbackHandler handler = this.workerHandler;
+        if (handler == null) {
+          synchronized (this.lock) {
+            if (this.workerHandler == null) {
+              this.workerHandler = new CallbackHandler(nh);
+            }
+            handler = this.workerHandler;
+          }
+        }
         if (delay > 0L) {
-          new CallbackHandler(nh).postDelayed(runnable, delay);
+          handler.postDelayed(runnable, delay);
         } else if (Looper.myLooper() == nh) {
           runnable.run();
         } else {
-          new CallbackHandler(nh).post(runnable);
+          handler.post(runnable);
         }
       } else {
         postToMainThread(runnable, delay);
       }
     }
   }
+
+  public final void cancelOnHandlerThread(Runnable runnable) {
+    if (runnable != null) {
+      CallbackHandler handler = this.workerHandler;
+      if (handler != null) {
+        handler.removeCallbacks(runnable);
+      }
+    }
+  }
+
+  public final void cancel(Runnable runnable) {
+    cancelOnHandlerThread(runnable);
+    cancelOnMainThread(runnable);
+  }
 }
